The launch logic in the TWA activity is harder to follow than it needs to be. The "open the page only once" rule is enforced in fallback but not in the service-connection callback. If the connection arrives after the four-second timer has already opened the plain browser view, the trusted view is opened as well. Binding is written twice with its own try/catch, and the package name, colour and timeout are bare literals. I want the flow simplified so the once-only rule holds on every path. Nothing else should change.

Today onCreate does three jobs inline. It builds an anonymous CustomTabsServiceConnection whose callback warms up the client, creates a session, builds a TrustedWebActivityIntent with 0xFF2F5597 for both bars and launches it. It then tries to bind, first to "com.android.chrome" and then to whatever CustomTabsClient.getPackageName reports, each attempt in its own try/catch. Finally it posts a Runnable that calls fallback after 4000 ms if launched is still false.

The launched flag is meant to guarantee that the page opens once. Only fallback and the timer actually check it, though. The callback sets it after launching, but it never looks at it first. Suppose the service connects late, say at five seconds. The timer fires at 4000 ms, sees launched false, and fallback sets launched to true, starts the ACTION_VIEW intent and finishes. Then onCustomTabsServiceConnected runs, builds the trusted intent and launches it anyway. The user ends up with two views of the same address. The field comment says "the browser path runs at most once", and that holds only for the plain path, not for the page as a whole.

The callback's tail is also roundabout. On failure the catch calls fallback, which already calls finish, and then control falls through to a second finish. A comment exists only to explain that the shared finish covers both branches. The two binding attempts repeat the same catch-everything shape around bindCustomTabsService. The package literal appears twice, and the colour literal twice.

My plan is to make the callback honour the flag the same way fallback does: return at once if launched is already true. The trusted launch moves into its own private method, launchTrusted(client), so the callback reads as "if already launched, stop; try the trusted launch; on any failure, hand over to fallback; otherwise mark launched and finish". The catch branch returns after fallback, because fallback closes the activity itself. That removes the double finish and the comment explaining it.

I considered setting launched before calling launchTrusted, so the flag is claimed as early as possible. That breaks the failure path. If the launch throws after the flag is claimed, fallback sees true and returns without opening anything, and the activity is left open with nothing shown. So the order stays as it is now: check, launch, then set. Everything runs on the main thread (the connection callback and the Handler on the main Looper), so check-then-set cannot interleave. A plain boolean is enough.

For binding, a private bind(pkg) helper wraps bindCustomTabsService in the catch and returns false on any Throwable. The second attempt keeps getPackageName in its own small try, because that call could throw too. Originally it shared the try with the bind, and an exception there left ok false. Splitting it keeps that outcome: a throwing lookup leaves pkg null, the condition fails and ok stays false. The skip-the-preferred-package check stays. Its comment changes to refer to the preferred package rather than a product name.

The literals become constants: PREFERRED_PACKAGE for the first binding target, THEME_COLOR for both bar colours, and LAUNCH_TIMEOUT_MS for the safety-net delay, typed long to match postDelayed. The values are unchanged, so the toolbar and navigation bar colours and the timing stay exactly as before. The "within 4s" wording in the timer comment stays true.

I also thought about recording whether binding succeeded and unbinding in onDestroy only in that case. I'm leaving onDestroy alone. The platform recommends calling unbindService even when the bind call returned false, and the unconditional unbind plus its absorbing catch already does the right thing. Changing it would be churn outside this task.

Two examples. First, the preferred bind returns true and the service connects within a second. Today the callback launches the trusted view, sets launched and finishes, and the timer later sees true and does nothing. With the new code it is the same: launched is false on entry, launchTrusted succeeds, launched becomes true, finish runs, and the timer is a no-op. Second, the connection arrives after the timeout. Today the plain view opens at 4000 ms and the trusted view opens again when the callback runs. With the new code the callback sees launched already true and returns, so only the plain view opened by fallback remains. A third case: the preferred bind throws and getPackageName returns the same preferred package. Today ok stays false and fallback runs. With the new code bind returns false, the equality check skips the second bind, and fallback runs as before.

The class header comment needs a small fix as well. It says the flag "stops fallback from opening the page twice", which undersells what it now does. It should say the page opens at most once, whichever path gets there first. The field comment gets the same correction.

For tests, the Robolectric setup builds the activity through buildActivity(...).setup(), and that path is unaffected: the constructor, onCreate signature and class name stay. A test should drive the connection callback after advancing the main looper past LAUNCH_TIMEOUT_MS. It should assert that exactly one started activity is recorded, the ACTION_VIEW intent. A second test should make the trusted launch throw and check that the plain intent is started once and the activity is finishing. A third, with a failing bind and a null package, should check that fallback runs immediately.

@@ -2,8 +2,8 @@
  * Opens a fixed web address as a Trusted Web Activity, or as a plain browser view when that is not
  * possible. onCreate binds to a Custom Tabs service, trying Chrome first and then any other
  * provider. The connection callback builds the coloured intent, launches it and finishes. A shared
- * launched flag stops fallback from opening the page twice, a four-second timer calls fallback if
- * nothing launched, and onDestroy unbinds.
+ * launched flag lets the page open at most once, whichever of the callback and fallback gets there
+ * first; a four-second timer calls fallback if nothing launched, and onDestroy unbinds.
  */
 package com.lorvevio.agazat;
 
@@ -23,10 +23,13 @@
 
 public class TwaActivity extends Activity {
     private static final String URL = "https://agazat.example/";
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+    private static final int THEME_COLOR = 0xFF2F5597;
+    private static final long LAUNCH_TIMEOUT_MS = 4000;
     private CustomTabsServiceConnection conn;
     /**
-     * Set by the callback or by fallback; fallback returns at once once it is true, so the browser
-     * path runs at most once.
+     * Set by the callback or by fallback; both return at once once it is true, so the page opens
+     * at most once.
      */
     private boolean launched = false;
 
@@ -36,39 +39,32 @@
         conn = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                if (launched) return;
                 try {
-                    client.warmup(0);
-                    CustomTabsSession session = client.newSession(null);
-                    TrustedWebActivityIntent intent = new TrustedWebActivityIntentBuilder(Uri.parse(URL))
-                            .setToolbarColor(0xFF2F5597)
-                            .setNavigationBarColor(0xFF2F5597)
-                            .build(session);
-                    intent.launchTrustedWebActivity(TwaActivity.this);
+                    launchTrusted(client);
                     launched = true;
                 } catch (Throwable t) {
+                    // fallback opens the plain view and closes the activity itself.
                     fallback();
+                    return;
                 }
-                // Reached after either the launch or the fallback path, so the activity closes in
-                // both cases.
                 finish();
             }
             @Override
             public void onServiceDisconnected(ComponentName name) { }
         };
 
-        boolean ok = false;
-        try {
-            ok = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", conn);
-        } catch (Throwable t) { ok = false; }
+        boolean ok = bind(PREFERRED_PACKAGE);
 
         if (!ok) {
+            String pkg;
             try {
-                String pkg = CustomTabsClient.getPackageName(this, null);
-                // Chrome is skipped because its binding has already failed.
-                if (pkg != null && !pkg.equals("com.android.chrome")) {
-                    ok = CustomTabsClient.bindCustomTabsService(this, pkg, conn);
-                }
-            } catch (Throwable t) { ok = false; }
+                pkg = CustomTabsClient.getPackageName(this, null);
+            } catch (Throwable t) { pkg = null; }
+            // The preferred package is skipped because its binding has already failed.
+            if (pkg != null && !pkg.equals(PREFERRED_PACKAGE)) {
+                ok = bind(pkg);
+            }
         }
 
         if (!ok) {
@@ -82,7 +78,7 @@
             public void run() {
                 if (!launched) fallback();
             }
-        }, 4000);
+        }, LAUNCH_TIMEOUT_MS);
     }
 
     private void fallback() {
@@ -94,6 +90,25 @@
         finish();
     }
 
+    /** Binds conn to the Custom Tabs service of pkg; any failure counts as not bound. */
+    private boolean bind(String pkg) {
+        try {
+            return CustomTabsClient.bindCustomTabsService(this, pkg, conn);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private void launchTrusted(CustomTabsClient client) {
+        client.warmup(0);
+        CustomTabsSession session = client.newSession(null);
+        TrustedWebActivityIntent intent = new TrustedWebActivityIntentBuilder(Uri.parse(URL))
+                .setToolbarColor(THEME_COLOR)
+                .setNavigationBarColor(THEME_COLOR)
+                .build(session);
+        intent.launchTrustedWebActivity(this);
+    }
+
     @Override
     protected void onDestroy() {
         // conn is set even when binding failed, so unbindService may throw here; the catch absorbs
